The dormancy notice picks its content blocks once, when it is created. If a host sets `finishedCertification` after that, nothing on screen changes, so a user who has just finished certification still sees the content for an uncertified member. Setting the property while the notice is showing should switch the content blocks straight away. The latest value should also survive a recreation of the fragment, instead of falling back to the value in the arguments. Hosts that only pass arguments must see the same notice as today, and associate-grade users must still see only the web subtitle.

`finishedCertification` is a public `var`, so it looks as if a host can change it at any time. In practice it is only a plain field. `onCreate` fills it from the arguments and then calls `populateViews()`, which chooses the content blocks. An assignment made after that call stores the new value, but nothing reads it again, so the screen and the property disagree from then on.

Recreation has a related problem. `onCreate` takes the flag from the `intent_dormancy_finish_certification` argument and never looks at `savedInstanceState` for it. A host may set the property to true after the notice was opened with false, but a recreated fragment reads the argument again and goes back to false. If I only redrew the blocks on assignment, the notice would be right until the first rotation and wrong afterwards, so both halves belong in the same change.

I put the redraw in the setter of the existing property. A separate update method would leave the silent assignment in place and give hosts two ways to change one value, only one of which works. With a setter, the name and type stay the same and existing assignments still compile. `LockedMemberActivity` holds the notice as a plain `Fragment`, and that line is unaffected. To use the property, that activity would need a reference of the concrete type, which is a separate decision.

The setter must not touch the views too early. `onCreate` itself assigns the property, and a host may assign it on a fresh instance before the fragment is attached, when `binding` is probably not ready. I therefore keep a private `viewsPopulated` flag that becomes true only after `populateViews()` has run. I clear it in `onDestroy`, so a late assignment just stores the value, as it does now. I choose `onDestroy` rather than `onDestroyView` because the views are filled in `onCreate`, so the binding probably lives as long as the fragment does. That assumption should be checked against `BaseFragment`.

The username and date do not depend on the flag, so there is no reason to format them again. I move the choice of blocks into its own function, `showContents()`, which `populateViews()` calls last and the setter calls directly. The grade check moves with it as it stands. For an `ASSOCIATE` user a redraw therefore shows the web subtitle and hides both groups again, whatever the flag says. The setter also skips the redraw when the value has not changed.

Take a non-associate user whose argument is false. At present the notice opens with both blocks and the contents_3 text, and setting the property to true leaves all of that on screen. With the setter, the same assignment hides the first block and replaces the contents_3 text immediately. After a rotation, the present code reads false from the arguments and would show both blocks. The new code finds true in the saved state and keeps the finished layout.

The saved value is read after the arguments and before `populateViews()`, so the blocks are chosen once with the final value. The default passed to `getBoolean` is the current `finishedCertification`, so a state bundle without the key leaves the argument's value in place. On a first launch `savedInstanceState` is null and the argument decides alone, which keeps argument-only hosts on today's behaviour. The header comment needs a sentence about this, because it names the arguments as the only source of the flag.

A test should open the notice with false, set the property to true, and check that the first block is hidden while the second stays visible. It should then recreate the fragment and check the same again. Two more cases are worth pinning down: an associate-grade user sees only the web subtitle after the assignment, and assigning the property before the fragment is attached does not throw. The assignment has to happen on the main thread, since it now touches views, and the comment on the property says so.

@@ -3,7 +3,9 @@
  * from the arguments, then populateViews fills in the username and the formatted change date and
  * chooses which content blocks to show. Associate-grade users see only the web subtitle. Other
  * users see the second block, and they also see the first block and the contents_3 text while
- * certification is not finished.
+ * certification is not finished. Setting finishedCertification later switches the blocks at once.
+ * The latest value is kept in the saved instance state, which wins over the argument when the
+ * fragment is recreated.
  */
 package app.dormancy
 
@@ -22,7 +24,21 @@
 class DormancyNoticeFragment : BaseFragment<LockedMemberFirstBinding>() {
 
     var dormancyUserInfo: DormancyUserInfoData? = null
+
+    // onCreate sets this from the arguments or the saved state. A host may also set it while the
+    // notice is showing, on the main thread, and the content blocks follow the new value.
     var finishedCertification: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && viewsPopulated) {
+                showContents()
+            }
+        }
+
+    // True from the end of onCreate until onDestroy. Outside that span the setter above only
+    // stores the value and leaves the views alone.
+    private var viewsPopulated: Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LockedMemberFirstBinding =
         LockedMemberFirstBinding.inflate(inflater, group, false)
@@ -38,7 +54,24 @@
             finishedCertification = it.getBoolean("intent_dormancy_finish_certification", false)
         }
 
+        // The host may have changed the flag since the arguments were built, so the saved value
+        // replaces the one read above.
+        savedInstanceState?.let {
+            finishedCertification = it.getBoolean("state_dormancy_finish_certification", finishedCertification)
+        }
+
         populateViews()
+        viewsPopulated = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_dormancy_finish_certification", finishedCertification)
+    }
+
+    override fun onDestroy() {
+        viewsPopulated = false
+        super.onDestroy()
     }
 
     private fun populateViews() {
@@ -46,6 +79,11 @@
         // Without user info the formatter receives 0L.
         binding.dateText.text = DateUtil2.formatDateTimeDot(dormancyUserInfo?.dormancyChangeDate ?: 0L)
 
+        showContents()
+    }
+
+    // Chooses the content blocks from the user's grade and the certification flag.
+    private fun showContents() {
         // Null user info is not equal to ASSOCIATE, so it takes the else branch.
         if (dormancyUserInfo?.gradeType == UserGradeType.ASSOCIATE) {
             binding.tvWebSubTitle.show()
